The merchant console describes each of its tabs twice: once for the bottom bar, and again where the navigation host registers its screens. Only a comment keeps the two in step, so a tab added to the bar without a matching screen compiles and then throws when the merchant taps it. Each tab's route, label, icon and screen should be declared together in one place, with the bar and the host both following from it, so that a tab without a screen cannot be written. The tabs, their order, labels, icons, routes and entry screen must stay as they are.

The console has three tabs, and today each one is spread over three spots. The `Routes` object holds the route string, the `destinations` list pairs that constant with a label and an icon, and the `NavHost` body pairs the same constant with a screen through a `composable` call. The comment above `destinations` admits the weakness: each route there must match a composable registered in the host, or navigating to it throws. Nothing but that comment enforces the match.

A concrete case shows the cost. Suppose somebody adds a constant for "merchant/stock" and a `BottomDestination` for it, but forgets the `composable` call. Under the present lines this compiles, and the bar receives four entries while the host knows only "merchant/catalogue", "merchant/orders" and "merchant/profile". The mistake surfaces only when someone taps the fourth tab and navigation throws. The opposite slip, a registered screen with no bar entry, fails silently, because the bar offers no way to reach that screen.

The cause is that a tab does not exist as a single thing in this code. I want one private type that carries the route, the label, the icon and the screen content, and one list of its instances. The bottom bar entries are then mapped from that list, and the host registers its screens by looping over it. Because the screen is a constructor parameter without a default, the forgotten "merchant/stock" screen becomes a compile error, and once a screen is supplied the same entry feeds both the bar and the host.

I considered keeping `Routes` and `destinations` and adding a start-up check that compares the two sets of routes. That only moves the failure from the tap to the opening of the console, and the duplication stays. An enum with a `when` that picks the screen would also let the compiler help, but it still splits a tab between the enum entry and the `when` branch. A plain class with a composable lambda keeps everything about a tab in one entry, which suits a list this short. I keep it private to the module, since I have no sign that other consoles need the same shape.

The `Routes` constants lose their purpose once each route is written in exactly one entry, so the strings move into the list unchanged. They should not be tidied along the way, because the route identifies the destination in the navigation host and saved navigation state probably depends on it. The object is private, so no other file can be using its constants.

The screens need different inputs. `CatalogueScreen` and `MerchantOrdersScreen` take `ctx.container.api`, while `MerchantProfileScreen` takes the whole context. Giving every screen lambda the `ConsoleContext` covers both cases, and each lambda passes on only what its screen needs. The list can therefore live on the object and be built once, with the context arriving at the point where the host composes the screen. No context is stored in the singleton, which matters because this same object is also registered for the EPICERIE account type when that type is enabled.

The entry screen needs care. Today `startDestination` is `Routes.CATALOGUE`, and the object's KDoc says the catalogue is the entry screen as the first destination. Taking the route of the first tab turns that description into the actual rule. For the current list it evaluates to "merchant/catalogue", exactly what the constant gives now. The consequence is that moving another tab to the front also changes the entry screen and the `popUpTo` target that the comment beside the host mentions, so the comments on the list and on the host both have to speak of the first tab.

Initialisation order is the other trap. Properties of a Kotlin object are initialised in textual order, so the mapped `destinations` list must sit below the tab list; above it, the tab list would still be null when `map` runs. I put them next to each other and leave a comment saying why. Duplicate routes are not caught by the new type either, since two entries could still carry the same string, so the comment on the list states that routes must be unique. A runtime check seems excessive for three literals sitting side by side.

For the merchant nothing changes. The second tab gives the bar "merchant/orders", "Commandes" and `Icons.Filled.Home` both before and after, in the same position, and its route still shows `MerchantOrdersScreen` with the container's API. I leave the home icon on the orders tab alone, odd as it looks, because a visual change does not belong in this work. The constructor needs a type for the icon, which is `ImageVector`, the type of the `Icons.Filled` values, so one import comes with it.

A Compose UI test should pin the behaviour from the outside: opening the console shows the catalogue, the bar lists Catalogue, Commandes and Profil in that order, and tapping each one shows its screen without throwing. Because it goes through the bar rather than through private members, such a test would hold for the present code as well. The guarantee that every tab has a screen needs no test, since the compiler provides it.

@@ -3,7 +3,8 @@
  * own navigation host with three routes. The current route is read from that host's back stack so
  * the scaffold knows which tab is selected. Selecting a tab navigates the same inner controller.
  * The catalogue and orders screens receive the container's API, while the profile screen receives
- * the whole console context.
+ * the whole console context. Each tab is declared once with its route, label, icon and screen, and
+ * both the bottom bar and the navigation host are built from that declaration.
  */
 package com.synovia.app.module.merchant
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -28,26 +30,40 @@
 
 /**
  * Console marchand : Catalogue · Commandes · Profil.
- * L'écran d'entrée est le catalogue (première destination).
+ * L'écran d'entrée est le premier onglet déclaré, c'est-à-dire le catalogue.
  */
 object MerchantConsoleModule : ConsoleModule {
     override val type = AccountType.RESTAURANT
 
-    private object Routes {
-        const val CATALOGUE = "merchant/catalogue"
-        const val ORDERS = "merchant/orders"
-        const val PROFILE = "merchant/profile"
-    }
+    /**
+     * One tab of the console: its entry in the bottom bar and the screen shown for its route.
+     * [screen] has no default, so a tab cannot be declared without something to show.
+     */
+    private class ConsoleTab(
+        val route: String,
+        val label: String,
+        val icon: ImageVector,
+        val screen: @Composable (ConsoleContext) -> Unit,
+    )
 
     /**
-     * Each route here must match a composable registered in the NavHost below, or navigating to it
-     * throws.
+     * The tabs in bottom-bar order; the first one is the entry screen. Routes must be unique,
+     * because each one identifies its screen in the NavHost below.
      */
-    private val destinations = listOf(
-        BottomDestination(Routes.CATALOGUE, "Catalogue", Icons.Filled.List),
-        BottomDestination(Routes.ORDERS, "Commandes", Icons.Filled.Home),
-        BottomDestination(Routes.PROFILE, "Profil", Icons.Filled.Person),
+    private val tabs = listOf(
+        ConsoleTab("merchant/catalogue", "Catalogue", Icons.Filled.List) { ctx ->
+            CatalogueScreen(api = ctx.container.api)
+        },
+        ConsoleTab("merchant/orders", "Commandes", Icons.Filled.Home) { ctx ->
+            MerchantOrdersScreen(api = ctx.container.api)
+        },
+        ConsoleTab("merchant/profile", "Profil", Icons.Filled.Person) { ctx ->
+            MerchantProfileScreen(ctx)
+        },
     )
+
+    // Must stay below the tabs: the properties of an object are initialised in textual order.
+    private val destinations = tabs.map { BottomDestination(it.route, it.label, it.icon) }
 
     @Composable
     override fun Content(ctx: ConsoleContext) {
@@ -74,16 +90,10 @@
                 }
             },
         ) {
-            // The catalogue is both the first screen shown and the popUpTo target used above.
-            NavHost(navController = inner, startDestination = Routes.CATALOGUE) {
-                composable(Routes.CATALOGUE) {
-                    CatalogueScreen(api = ctx.container.api)
-                }
-                composable(Routes.ORDERS) {
-                    MerchantOrdersScreen(api = ctx.container.api)
-                }
-                composable(Routes.PROFILE) {
-                    MerchantProfileScreen(ctx)
+            // The first tab is both the first screen shown and the popUpTo target used above.
+            NavHost(navController = inner, startDestination = tabs.first().route) {
+                tabs.forEach { tab ->
+                    composable(tab.route) { tab.screen(ctx) }
                 }
             }
         }
